The table test can only drag a card all the way onto another card, so it never checks what happens when a player lets go short of the target. A drag dropped short should leave both cards where they were and the hands still valid. That case needs a test.

Today `drag` always aims at `centre(target)`. The finger moves there in ten `touchDragged` steps along `from.cpy().lerp(to, step / 10f)` and then sends `touchUp` at `to`. Every drag in the round therefore ends on the target card. `a_` only ever shows the swap. A gesture that stops partway, which players do often, is never checked. If the stage swapped on any release, or left the card wherever the finger let go, the suite would not notice.

I give `drag` a third argument, `reach`. It is the share of the way to the target's centre at which the finger lets go. The destination becomes `from.cpy().lerp(centre(target), reach)`. The ten steps and the release then follow that shorter path unchanged, and the halfway comment still holds relative to `to`. The two-argument `drag` stays and passes `1f`, so `a_` keeps its exact gesture. For example, lerp with 1 gives the target's centre itself, as today. With from at (100, 200), a target centred at (100, 300) and reach 0.2, the finger lets go at (100, 220). I prefer this to a drag that takes a raw screen point, because tests then stay phrased in terms of cards, like the rest of the file.

The new case has to fit the chain. NAME_ASCENDING puts "aa_" after "a_" (underscore sorts before lowercase letters) and before "b_". It drags the nine, which by then sits in the first hand, a fifth of the way toward the ace in the middle hand. It then asserts that both keep their heights within 0.1 and that "Tidak valid" stays absent. That way `b_` still submits the same valid hands. The two cards are in different rows, so an unwanted swap would show in either Y.

A short release probably lands on the nine itself or in the gap between rows rather than on a third card. That is why I use 0.2 rather than a larger share. The comment before the two `settle` calls claims the cards always trade places. It needs mending, since after a short drag the dragged card moves back instead.

@@ -45,13 +45,19 @@
         waitUntil("the card in place", () -> !card.hasActions());
     }
 
+    /** Drags card all the way onto the middle of target; see the three-argument form. */
+    static void drag(Card card, Card target) {
+        drag(card, target, 1f);
+    }
+
     /**
-     * Drags card onto the middle of target as a finger would: it presses the card where the hit
-     * test finds it, on screen, moves in small steps and lets go there.
+     * Drags card toward the middle of target as a finger would: it presses the card where the hit
+     * test finds it, on screen, moves in small steps and lets go at reach, the share of the way to
+     * target's middle, so 1 lets go on target and less lets go short of it.
      */
-    static void drag(Card card, Card target) {
+    static void drag(Card card, Card target, float reach) {
         Vector2 from = centre(card);
-        Vector2 to = centre(target);
+        Vector2 to = from.cpy().lerp(centre(target), reach);
         // Checks reach first, so a covered card fails with its position instead of dragging
         // whatever lies on top of it.
         assertTrue(card + " is off screen or covered at " + from, reached(card));
@@ -69,7 +75,8 @@
             }
             fire(hit, InputEvent.Type.touchUp, to);
         });
-        // The two cards trade places, so both must stop moving before either position is compared.
+        // On a full drag the two cards trade places and on a short one card goes back, so both
+        // must stop moving before either position is compared.
         settle(card);
         settle(target);
     }
@@ -106,6 +113,19 @@
         // After the drag the three sits at the ace's former height.
         assertEquals(aceY, three.getY(), 0.1f);
         // now 9 4 4 6 7 / A 9 10 J Q / K 3 2
+        assertNull(findLabel("Tidak valid"));
+    }
+
+    /** Runs between a_ and b_ by name; a drag let go short of its target swaps nothing. */
+    @Test
+    public void aa_aDragLetGoShortPutsTheCardBack() {
+        Card nine = myCard(9, 2);
+        Card ace = myCard(1, 1);
+        float nineY = nine.getY();
+        float aceY = ace.getY();
+        drag(nine, ace, 0.2f);
+        assertEquals(nineY, nine.getY(), 0.1f);
+        assertEquals(aceY, ace.getY(), 0.1f);
         assertNull(findLabel("Tidak valid"));
     }
 
